Song rows in the album detail list only react to plain taps. The row tap and the overflow button both go to the single item click listener, and holding a finger on a row does nothing special: on release it still counts as an ordinary tap. Screens showing an album need a press-and-hold gesture on a song, for things like quick actions or multi-select, that they can tell apart from a tap and that hands them the song itself. Long-press should stay off unless a screen asks for it, so the existing album screen behaves exactly as it does now.

Today onBindItem wires exactly two gestures on each song row. The root LinearLayout gets an OnClickListener and the option ImageButton gets another, and both forward to itemClickListener.onItemClick(v, position). The receiver tells the two apart by the view it is handed. Nothing is registered for a long press, so the row is not made long-clickable by this code. If a user holds a finger on a row and then lifts it, the platform treats the release as a normal click, and onItemClick fires with the row view just as a short tap would. A screen therefore has no way to offer a separate press-and-hold action on a song.

The obvious shortcut would be to reuse ItemClickListener and call onItemClick from a long-click handler too. That does not work. The long press lands on the same rootLayout view as the tap, so the receiver gets an identical (view, position) pair and cannot tell which gesture happened. Widening ItemClickListener is not an option either, because it lives outside this class and other adapters probably implement it. So the adapter needs its own small callback type for the long press.

I plan a nested public interface in the adapter with one method. It takes the view, the position, and the Song bound at that position, and returns a boolean. The boolean matches what View.OnLongClickListener expects. Returning true consumes the gesture, so the release does not also produce a tap. Returning false lets it fall through, so the caller can decline case by case. Passing the Song as well as the position saves the caller from indexing into its own copy of the list. The adapter's songs field is private and the caller would otherwise have to keep a parallel reference. The song is already resolved in onBindItem as a final local, so capturing it costs nothing.

The listener arrives through a setter rather than a new constructor parameter. The album detail fragment builds the adapter as new AlbumDetailAdapter(activity, R.layout.item_song_album_detail_header, album, ...). That call and its five-argument signature must keep compiling and behaving the same. A setter leaves the constructor untouched, and long-press stays off by default because the new field starts out null. A second constructor overload would work too, but it would duplicate the super(createBuilder(...)) call for a purely optional extra. The setter keeps that optional nature explicit.

In onBindItem, the row gets a View.OnLongClickListener only when a long-press listener is set. The handler checks the field again before calling it and returns false if it has since become null. That way a screen clearing the listener while old rows are still on screen gets an unhandled long press, not a crash. Like the click handlers, it uses position as captured at bind time, together with the song captured alongside it. Both therefore describe the same row as the existing tap callback does.

The else branch matters because of recycling. A holder bound once while a listener was set keeps its OnLongClickListener when it is rebound later. If the screen has cleared the listener by then, the stale handler would still be attached. So when no listener is set, I clear the row's long-click listener and also call setLongClickable(false). The second call is needed because setOnLongClickListener with any argument, null included, switches long-clickable on. Leaving a row long-clickable without a real handler would arm the long-press timer on every touch for no purpose. The row layout probably does not enable longClickable itself, so switching it off in the default case should match what rows do now. That is one thing I still want to check against item_song_detail.

The option button is deliberately left alone. The request is about holding a song row, and the overflow button already has a dedicated tap path. Giving it a long press as well would muddy the gesture. Only rootLayout gains the new handler.

Take a row at position 2 as an example. Today, holding it and releasing calls onItemClick(rootLayout, 2), because the row is not long-clickable and the release is delivered as a click. With a listener set that returns true, the same hold calls onSongLongClick(rootLayout, 2, songs.get(2)) once the long-press timeout passes, and no onItemClick follows on release. With a listener that returns false for that song, the long press goes unhandled and the release still calls onItemClick(rootLayout, 2). A short tap on the same row calls onItemClick(rootLayout, 2) in every case, as before.

With no listener ever set, which is the album detail fragment today, every row takes the else branch. The row's long-click listener is cleared and the row is made non-long-clickable, so touch handling is what it was, and a hold followed by release is still an ordinary tap. The playing marker, the track number shown as position + 1, the title colour and the two existing click paths stay exactly as they are.

Rows already on screen when the setter is called do not change until they are rebound. The adapter has no safe way to trigger a refresh from inside the section: it does not hold the outer RecyclerView adapter, and the section base class probably does not expose one. I will say so in the setter's Javadoc rather than reach for a notification mechanism this class does not have. A screen that sets the listener before the list is first shown, which is the natural place, never notices.

Some comments need updating along with the code. The class header comment says row and option taps both go to the single ItemClickListener. That stays true, but the header should also describe the new press-and-hold route so it does not read as the only way rows report input. The comment on the row click listener, about each listener passing its own clicked view so the receiver can tell a row tap from an options tap, remains accurate and stays as it is.

A test for this should pin down a few things. Binding a row with a listener set makes the root layout long-clickable, and performLongClick on it hands the listener the root view, the bound position and the same Song instance as songs.get(position), returning whatever the listener returns. Binding with no listener leaves the root layout non-long-clickable. Rebinding a holder after the listener is cleared removes the earlier handler, so performLongClick returns false and the cleared listener is not called. Tapping the row or the option button still reaches onItemClick with the right view and position whether or not a long-press listener is set.

@@ -4,7 +4,8 @@
  * is given the row and header layouts at construction, then calls the create and bind methods, and
  * getContentItemCount sets how many rows exist. Each row marks the currently playing song by
  * asking PlaybackHelper and the activity, and row and option-button taps both go to the single
- * ItemClickListener with the row's position.
+ * ItemClickListener with the row's position. Press-and-hold on a row is off by default; once a
+ * long-press listener is set, it receives the row's view, position and song, separately from taps.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,10 @@
     private Album album;
     private ContentActivity activity;
     private ItemClickListener itemClickListener;
+    /**
+     * Told when a song row is pressed and held; null, the default, leaves rows not long-clickable.
+     */
+    private OnSongLongClickListener songLongClickListener;
     /**
      * The header layout id; onBindHeader fills the header only when it equals
      * item_song_album_detail_header.
@@ -62,6 +67,14 @@
         this.songs = songs;
         this.album = album;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a song row is pressed and held. Pass null to turn long-press
+     * off again. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnSongLongClickListener(OnSongLongClickListener listener) {
+        this.songLongClickListener = listener;
     }
 
     /**
@@ -163,6 +176,24 @@
             }
         });
 
+        // Long press on song
+        if (songLongClickListener != null) {
+            songHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so its release still counts
+                    // as a tap and reaches itemClickListener.
+                    return songLongClickListener != null
+                            && songLongClickListener.onSongLongClick(v, position, song);
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier bind; setting any long
+            // click listener, even null, makes the view long-clickable, so switch that off too.
+            songHolder.rootLayout.setOnLongClickListener(null);
+            songHolder.rootLayout.setLongClickable(false);
+        }
+
         // Option click
         songHolder.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +208,15 @@
     @Override
     public int getContentItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Receives a press-and-hold on a song row, with the row's position in the song list and the
+     * song bound there. Returning true consumes the press; returning false lets it fall through
+     * to the ordinary tap.
+     */
+    public interface OnSongLongClickListener {
+        boolean onSongLongClick(View view, int position, Song song);
     }
 
     /**
